When several requests come back with response code 240 at about the same time, each one opens its own forced-logout dialog, so the user must dismiss a stack of identical dialogs. Only one logout dialog should ever be shown.

showMessageDialogAndLogOut builds a new MessageDialogFragment every time it is called. It adds the dialog under the tag "logOutMessage" with commitAllowingStateLoss, and it never checks whether such a dialog is already there. Screens usually send more than one request when they load, and an expired session makes each of them answer 240. The helper is therefore reached once per failed request. Each call stacks another copy of the same dialog, and the copy probably clears the session and opens Language again when it is dismissed.

Looking up the tag with findFragmentByTag before adding is not enough by itself. commitAllowingStateLoss only queues the transaction on the main thread. Two network callbacks already waiting in the queue would both run their lookup before the first add takes effect. So I commit with commitNowAllowingStateLoss, which still tolerates state loss, and the dialog is registered under its tag before the next callback runs. An add with no back stack entry is allowed for commitNow. I could instead keep a static flag in ViewHelper, but then something would have to reset it when the dialog goes away, and that lives outside this class. The fragment manager already knows whether the dialog exists. I also move the tag into a constant so that the lookup and the add cannot drift apart.

commitNow behaves differently from the queued commit in one case. On a destroyed FragmentManager it throws, while the state-loss commit quietly drops the transaction. Some late callbacks may land after the activity is gone, so I return early when isDestroyed() is true and keep today's silent behaviour. Callers that pass requireActivity().getSupportFragmentManager() keep the same signature. Once the user dismisses the dialog it is removed, and a later 240 shows a fresh one. A test should call the method twice in a row with different messages and expect exactly one fragment tagged "logOutMessage". It should also check that a call after dismissal shows the dialog again.

For example, take two 240 responses with the messages "Session expired" and "Session expired". Today that gives two dialogs, one on top of the other. With the change, the first call adds one dialog and the second returns without adding anything.

@@ -35,6 +35,11 @@
  * system bars and the intents that leave the app.
  */
 public class ViewHelper {
+
+    /**
+     * Tag of the forced-logout dialog; one is enough however many requests answer 240.
+     */
+    private static final String LOG_OUT_DIALOG_TAG = "logOutMessage";
 
     /**
      * Shows the overlay of a ProgressLayoutBinding and blocks touches on the window until
@@ -91,14 +96,18 @@
 
     /**
      * Response code 240: MessageDialogFragment clears the session on dismiss and opens Language.
+     * Several requests can answer 240 at once, so a call while the dialog is up does nothing. The
+     * dialog is committed at once so the next call already finds it by its tag.
      */
     public void showMessageDialogAndLogOut(FragmentManager fragmentManager, String message) {
+        if (fragmentManager.isDestroyed() || fragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null)
+            return;
         MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("messageText", message);
         args.putInt("isFromResultCode", 240);
         dialog.setArguments(args);
-        fragmentManager.beginTransaction().add(dialog, "logOutMessage").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(dialog, LOG_OUT_DIALOG_TAG).commitNowAllowingStateLoss();
     }
 
     /**
